Picking a background image from a gallery or document picker sometimes goes wrong on the new-event screen. When the picker returns OK but puts its selection in the intent's clip data and leaves the intent's data Uri empty, as pickers that allow several items may do, the handler passes null to the view model. That is the same call a successful camera shot makes, so the screen gets the wrong background instead of the picked one. The picker path should take the picked image from either place. An OK result that names no image should leave the background alone.

The callback serves two registrations on the activity. One is a TakePicture contract, constructed with id 0, whose result is a Boolean. The other is a StartActivityForResult contract, constructed with id 1, whose result is an ActivityResult. In the picker branch, when the result code is -1, the handler reads the returned intent, asserts it is non-null, and hands `data.getData()` straight to `updateBackground`. Nothing checks what `getData()` returns. The camera branch deliberately calls `updateBackground(null)` when the shot succeeds, so null already means something to the view model. It probably means "use the captured photo".

That is the weakness. Pickers that allow several items, and some document providers, report the selection through `Intent.getClipData()` and may leave `getData()` null. In that case the picker branch ends up making the very call the camera branch makes. The user picks an image, and the background either turns into whatever the camera path points at or is reset. It is not the image they chose. An OK result whose intent carries neither a data Uri nor clip data hits the same problem.

The fix belongs in this class, because this is where the contract result is turned into a view-model call. I will add a small private static helper that takes the returned intent. It prefers `getData()`. When that is null, it walks the clip data and returns the first item whose `getUri()` is non-null. It returns null only when neither source yields anything. The picker branch then calls `updateBackground` only for a non-null Uri. I will not pass the whole ClipData along or pick a random item. The view model takes a single Uri, and the first selected item is the natural choice for a single background. I also considered folding the check into `updateBackground` itself, but null has a legitimate meaning there for the camera path, so the distinction has to be made here.

While restructuring the branch, I will give the two ids names: TAKE_PICTURE for 0 and PICK_IMAGE for 1. I will also compare the result code with `Activity.RESULT_OK` instead of the bare -1. The values do not change. The two callers that construct the callback with 0 and 1 keep working, and the switch still treats every id other than the camera one as a picker result. The constants only make the switch and the header comment say what they mean. The imports for `Activity`, `ClipData` and `Uri` come along with these changes.

Everything else stays deliberately as it is. A null Boolean in the camera branch still throws from `checkNotNull`. An OK result with a null intent still throws before anything is read, and `getViewModel()` is still fetched before that check, as now. Cancelled and custom result codes still fall through without touching the view model. The header comment currently says the picker branch passes "the returned intent's data Uri". That will become false, so I will rewrite it to describe the clip-data fallback and the new no-op case. I will also update the inline comment next to the result-code check.

Two examples show the difference. Take an OK result whose intent has no data but has clip data with a single item, content://media/external/images/media/42. Today that produces `updateBackground(null)`. Afterwards it produces `updateBackground(content://media/external/images/media/42)`. Take an OK result whose intent has data content://media/external/images/media/7. Both versions pass that Uri, because `getData()` still wins. An OK result with an empty intent, with no data and no clip data, calls `updateBackground(null)` today. Afterwards it makes no view-model call at all.

A test should cover these cases. It should check that a data Uri takes precedence over clip data, and that the clip-data fallback skips items whose Uri is null. It should check that an OK result with an empty intent leaves `updateBackground` uncalled. It should check that a cancelled code still does nothing, and that a null intent on an OK result still throws. Finally, it should check that the camera branch with `true` still calls `updateBackground(null)` exactly once.

@@ -1,14 +1,18 @@
 /*
  * Receives activity results for the new-event screen and passes them to the view model's
- * `updateBackground`. The id given at construction says which result type arrives. Id 0 expects a
- * Boolean, and `true` calls `updateBackground(null)`. Any other id expects an ActivityResult, and
- * on an OK result passes the returned intent's data Uri. Every other outcome leaves the background
- * unchanged.
+ * `updateBackground`. The id given at construction says which result type arrives. TAKE_PICTURE
+ * (0) expects a Boolean, and `true` calls `updateBackground(null)`. Any other id, normally
+ * PICK_IMAGE (1), expects an ActivityResult. On an OK result it passes the returned intent's data
+ * Uri, or, when that is empty, the first Uri in the intent's clip data. An OK result that names no
+ * image, and every other outcome, leaves the background unchanged.
  */
 package app.event;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -21,6 +25,9 @@
     public final int id;
     public final NewEventActivity activity;
 
+    public static final int TAKE_PICTURE = 0;
+    public static final int PICK_IMAGE = 1;
+
     public NewEventResultCallback(NewEventActivity newEventActivity, int i) {
         this.id = i;
         this.activity = newEventActivity;
@@ -31,7 +38,7 @@
         int i = this.id;
         NewEventActivity newEventActivity = this.activity;
         switch (i) {
-            case 0:
+            case TAKE_PICTURE:
                 Boolean bool = (Boolean) obj;
                 int i2 = NewEventActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(newEventActivity, "this$0");
@@ -46,18 +53,47 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i3 = NewEventActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(newEventActivity, "this$0");
-                // -1 is Activity.RESULT_OK. Cancelled or custom result codes fall through without
-                // touching the view model.
-                if (activityResult.getResultCode() == -1) {
+                // Only Activity.RESULT_OK carries a picked image. Cancelled or custom result codes
+                // fall through without touching the view model.
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     NewEventViewModel viewModel = newEventActivity.getViewModel();
                     Intent data = activityResult.getData();
                     // An OK result must carry an intent. A null intent throws here, before
                     // `getData()` is read.
                     Intrinsics.checkNotNull(data);
-                    viewModel.updateBackground(data.getData());
+                    Uri uri = pickedUri(data);
+                    // A result that names no image leaves the background as it is. Null means
+                    // something else to `updateBackground` (see the camera branch).
+                    if (uri != null) {
+                        viewModel.updateBackground(uri);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Returns the image Uri carried by a picker result. Single-selection pickers set it as the
+     * intent's data. Pickers that allow several items may leave the data empty and list the
+     * selection in the clip data instead, in which case the first item with a Uri is used. Returns
+     * null when neither holds a Uri.
+     */
+    private static Uri pickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            Uri itemUri = clipData.getItemAt(index).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
